Several of the packed UI actions quietly drop a tap: a reply cancel with no target set, an account row whose provider is neither unbindable nor a contact type, a bind while providers are loading, a flag-gated follow-up, and a persona delete that is already in flight. The screen holding the action cannot find this out beforehand, so it can only offer a control that does nothing. Let a holder ask an action whether its guarded work would go ahead right now, without triggering anything. What a tap does must stay exactly as it is.

ActionRunnable carries three untyped objects and an id, and the only method it offers a holder is b. Several branches wrap their work in a check and skip it when the check fails. In every one of those branches b goes on to return unit, so even after the call there is no sign that the tap went nowhere, and before the call there is no way to ask.

Five branches have this shape. Id 3 acts only while the reply target state holds a value. Id 18 forwards a provider only if the row can be unbound or the provider is "phone" or "email". Id 20 launches its bind job only while isLoadingAuthProviders is false. Id 25 runs argument only if the Boolean in extra is true. The persona delete launches only if its key is absent from actionIds.

The facts needed for an answer are all inside the captured objects already. A screen could repeat the checks itself, but it would have to know which of receiver, argument and extra holds what for each id, and that pairing is exactly what this class keeps to itself. So the question belongs here, next to the branches that own the conditions.

I want one public method, canRun, that returns a boolean and switches on the same actionId. It reads the captured state and returns, with no callback invoked and no state written. That matters because a screen would probably ask while it is drawing, perhaps many times, and a question that started a coroutine or cleared a state holder would be worse than no answer.

One alternative is to change what b returns, say false for a dropped tap. That answers too late, since the point is to show a disabled control before the tap, and it would also change a return value existing holders may rely on. Another is to pass an enabled flag into the constructor, but it would be frozen at construction while these conditions move: a provider list finishes loading, a delete completes.

The main risk is drift. If canRun carries its own copy of each condition, someone will adjust one and forget the other, and a control will look live while its tap is dropped. So I pull each condition into a small private static helper and have both b and canRun use it. The persona delete needs two, one for building the key and one for looking it up, because b also hands the key to the coroutine.

For id 18 this tidies the branch as well. Today the contact check is spread over a nested if and a local declared at the top of b. With the check in isContactProvider, the branch becomes a plain else-if and the local has no use, so it goes. Take a row with canUnbind false and provider "other": today neither "phone" nor "email" matches and neither callback is called. Afterwards b behaves the same, and canRun returns false. With provider "email" the callback in extra still receives "email", and canRun returns true.

In canRun a row with canUnbind true has to count as runnable whatever its provider is, because b sends it to argument before the contact check is ever reached. Asking only isContactProvider would wrongly grey out an unbindable row with provider "other". So the answer is canUnbind or a contact provider, which matches the two arms of the branch.

Id 20 makes the timing clear. With isLoadingAuthProviders true, b skips the launch today and will still skip it, while canRun gives false. Once the flag turns false, the same instance gives true, because the helper reads uiState on each call and keeps nothing. A holder therefore has to ask again when the state moves; whether a given screen redraws at that moment depends on how it observes the view model, and that still has to be checked where the method is put to use.

Two ids need a careful definition, because false does not mean b is a complete no-op. Id 25 applies b0.g_2.a to receiver before it looks at the flag, and that happens with the flag false too. The persona delete probably has a similar leftover step, clearing extra even when no delete is launched. I define the answer as being about the guarded work only and say so in the method's documentation, so nobody disables such a control believing that nothing at all is lost.

Ids that have no check should answer true. So should ids whose outcome is settled only while b runs, such as 4 and 9; finding out early would mean running part of the action, and I would rather have a generous answer than a side effect. The documentation names both, so a true there is not read as a promise.

The default arm needs attention. In b, any id above 27 or below 0 lands on the persona delete, while in canRun the default would also catch the ordinary ids that have no case of their own. I test the range first: 0 to 27 gives true, and everything else asks about the delete. Id 0 thus answers true without touching its objects, while id 28 looks up the key for its persona in actionIds and answers false if it is there. Whoever gives 28 a branch in b later must move that bound too, and a comment there says what the range stands for.

The answer is a hint for display and not a lock. State can change between the question and the tap, so b keeps every check it has now, in the same position. For id 25 the flag is still read after b0.g_2.a has been applied, and the delete key is still built before the lookup. Callers that build an action with four arguments, such as the reply one made from a focus manager, a keyboard controller and a reply target state with id 3, need no change.

Tests should pin canRun against b for each guarded id on both sides of its condition: reply target null and set, providers "phone", "email" and "other" with canUnbind both ways, loading true and false, the flag true and false, and the delete key present and absent. In the false cases they should confirm that the guarded callback or launch does not happen when b runs. One more should call canRun repeatedly on an id 3 action and check that the reply target is still set, since that is the state b would clear.

@@ -99,12 +99,75 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether b, run now, would do the work that its branch guards with a check. A screen can
+     * ask this to show a control as disabled instead of taking a tap that goes nowhere.
+     *
+     * <p>The captured state is read afresh on each call and nothing is changed: no callback is
+     * invoked and no state is written. The answer is a hint for display, not a lock, so b still
+     * makes its own check. Ids without a check count as runnable, and so do ids whose outcome is
+     * only settled while b runs, such as 4 and 9.
+     *
+     * <p>For id 25 and the persona delete, false covers the guarded work alone: b still applies
+     * b0.g_2.a to receiver, or clears extra.
+     */
+    public boolean canRun() {
+        switch (this.actionId) {
+            case 3:
+                return hasReplyTarget((K.c0_2) this.extra);
+            case 18:
+                // A row that can be unbound is always forwarded, whatever its provider is.
+                AccountProviderRowUi accountProviderRowUi = (AccountProviderRowUi) this.receiver;
+                return accountProviderRowUi.canUnbind || isContactProvider(accountProviderRowUi.provider);
+            case 20:
+                return canStartBind((ProfileEditViewModel) this.receiver);
+            case 25:
+                return isFlagSet((K.c0_2) this.extra);
+            default:
+                // The remaining ids from 0 to 27 have their own branch in b and no check to ask
+                // about. Every id outside that range is a persona delete, as in b.
+                if (this.actionId >= 0 && this.actionId <= 27) {
+                    return true;
+                }
+                String actionKey = deleteActionKey((Persona) this.argument);
+                return !isDeleteRunning((PersonaViewModel) this.receiver, actionKey);
+        }
+    }
+
+    // The checks below are shared by b and canRun, so that the two cannot disagree.
+
+    private static boolean hasReplyTarget(K.c0_2 replyTargetState) {
+        return ((RepliesDetailRowUi) replyTargetState.getValue()) != null;
+    }
+
+    // Only "phone" and "email" can be followed up from a row that cannot be unbound.
+    private static boolean isContactProvider(String provider) {
+        return H3.k_2.a(provider, "phone") || H3.k_2.a(provider, "email");
+    }
+
+    // A bind has to wait until the auth providers have finished loading.
+    private static boolean canStartBind(ProfileEditViewModel profileEditViewModel) {
+        return !((MeUtilityUiState) profileEditViewModel.uiState.getValue()).isLoadingAuthProviders;
+    }
+
+    private static boolean isFlagSet(K.c0_2 flagState) {
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
+
+    // The key that marks a delete of this persona as in flight.
+    private static String deleteActionKey(Persona persona) {
+        return AppUtilsKt.joinHostPort("delete", persona.id);
+    }
+
+    private static boolean isDeleteRunning(PersonaViewModel personaViewModel, String actionKey) {
+        return ((PersonaPlazaState) personaViewModel.stateFlow.getValue()).actionIds.contains(actionKey);
+    }
+
     // Runs the UI callback selected by actionId with the captured receiver, argument and extra.
     @Override
     public final Object b() {
         // Every branch returns unit except case 2, which returns the chosen id string. Any id
         // above 27 or below 0 falls through to the persona-delete default.
-        boolean isContactProvider;
         t3.z_2 unit = t3.z_2.a;
         Object extra = this.extra;
         Object argument = this.argument;
@@ -136,7 +199,7 @@
                 // the focus object, and calls a() on the optional argument. With no target,
                 // nothing happens.
                 K.c0_2 replyTargetState = (K.c0_2) extra;
-                if (((RepliesDetailRowUi) replyTargetState.getValue()) != null) {
+                if (hasReplyTarget(replyTargetState)) {
                     replyTargetState.setValue(null);
                     ((androidx.compose.ui.focus.b_2) ((b0.g_2) receiver)).b(true);
                     w0.J0_2 dismissable = (w0.J0_2) argument;
@@ -420,15 +483,8 @@
                 String provider = accountProviderRowUi.provider;
                 if (canUnbind) {
                     ((G3.c_2) argument).l(provider);
-                } else {
-                    if (!H3.k_2.a(provider, "phone")) {
-                        isContactProvider = H3.k_2.a(provider, "email");
-                    } else {
-                        isContactProvider = true;
-                    }
-                    if (isContactProvider) {
-                        ((G3.c_2) extra).l(provider);
-                    }
+                } else if (isContactProvider(provider)) {
+                    ((G3.c_2) extra).l(provider);
                 }
                 return unit;
             case 19:
@@ -443,7 +499,7 @@
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) receiver;
                 profileEditViewModel.getClass();
                 String providerId = (String) argument;
-                if (!((MeUtilityUiState) profileEditViewModel.uiState.getValue()).isLoadingAuthProviders) {
+                if (canStartBind(profileEditViewModel)) {
                     S3.B_2.u(androidx.lifecycle.N_2.g(profileEditViewModel), null, null, new AccountBindJob(profileEditViewModel, providerId, stateSetterAction, null), 3);
                 }
                 return unit;
@@ -482,7 +538,7 @@
                 // argument runs only when the flag in extra is true, and only after b0.g_2.a has
                 // been applied to receiver.
                 b0.g_2.a((b0.g_2) receiver);
-                if (((Boolean) ((K.c0_2) extra).getValue()).booleanValue()) {
+                if (isFlagSet((K.c0_2) extra)) {
                     ((G3.a) argument).b();
                 }
                 return unit;
@@ -500,9 +556,9 @@
                 Persona persona = (Persona) argument;
                 // actionKey joins "delete" with the persona id. It is both the in-flight marker
                 // checked below and the key handed to the delete coroutine.
-                String actionKey = AppUtilsKt.joinHostPort("delete", persona.id);
+                String actionKey = deleteActionKey(persona);
                 // Skip when a delete for this persona is already running.
-                if (!((PersonaPlazaState) personaViewModel.stateFlow.getValue()).actionIds.contains(actionKey)) {
+                if (!isDeleteRunning(personaViewModel, actionKey)) {
                     S3.B_2.u(personaViewModel.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation)
                             -> app.persona2.DeletePersonaCoroutineKt.deletePersonaCoroutine(personaViewModel, actionKey, persona,
                                     (kotlin.coroutines.Continuation) continuation), 3);
